When the server answers with the expired-token code, the caller gets TOKEN_INVALID with an empty Intent, so it cannot see what the server actually said. The TOKEN_INVALID result should carry the server reply the same way a successful result does, so callers can show or log it.

Right now `onResponse` first reads `response.code`. If the code or the body is null, it takes the invalid branch. Otherwise it checks for "100005", and in that case sends `ResultCode.TOKEN_INVALID` with the bare `returnData` Intent created at the top of the method. Only after that check does it build a `Bundle` holding the response under "EXTRA_RETURN_DATA" and attach it. So the one reply that is complete but rejected reaches the listener with no extras. That happens even though the response is known to be non-null at that point, since the null check has just passed.

The fix is to attach the response before the token check, so both the token branch and the success branch send the same kind of Intent. I move the bundle building into a small private helper that returns an Intent carrying the response. I use it once in the else branch, ahead of the "100005" comparison. Reordering the three bundle lines inline would also work. The helper keeps the extra key in one place and leaves the listener body shorter. The invalid branch keeps its empty Intent, because there the reply lacks a code or body and there is little worth passing on. I also leave alone its habit of clearing "user" in Settings after the callback. The comment on the token branch says "with an empty Intent", so it has to be reworded.

Examples: a reply with code "100005" and a body now sends TOKEN_INVALID with an Intent whose "EXTRA_RETURN_DATA" is that response, where today it has no extras. A reply with code "200" still sends "200" with the response under "EXTRA_RETURN_DATA", exactly as before. A reply with a null code still sends RESULT_REQUEST_INVALID with an empty Intent and clears "user". Listeners that ignore extras on TOKEN_INVALID see no difference. The processor is created through the factory with just a context, and that stays the same.

A test should pin four things. On the token path, the extras hold the very response object. On the token path, Settings is not touched. The success path is unchanged. The invalid path still carries no extras.

@@ -77,15 +77,14 @@
                     Settings.getInstance().setObject("user", null);
                     return;
                 } else {
-                    // "100005" is reported as TOKEN_INVALID with an empty Intent; unlike the
+                    // The response is attached under "EXTRA_RETURN_DATA" before the token check,
+                    // so "100005" is reported as TOKEN_INVALID with the server reply; unlike the
                     // invalid branch, it leaves the stored user in place.
+                    returnData = returnDataFor(response);
                     if ("100005".equals(code)){
                         callback.send(ResultCode.TOKEN_INVALID, returnData);
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_RETURN_DATA", response);
-                    returnData.putExtras(bundle);
                 }
 
                 // Reached only with a non-null code and body, e.g. "200" is sent as "200" with the
@@ -93,6 +92,17 @@
                 callback.send(code, returnData);
             }
         };
+    }
+
+    /**
+     * Wraps the server reply in an Intent under "EXTRA_RETURN_DATA".
+     */
+    private Intent returnDataFor(OrderPrepay.OrderPrepayResponseData response) {
+        Intent returnData = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_RETURN_DATA", response);
+        returnData.putExtras(bundle);
+        return returnData;
     }
 
     /**
